Contact cards show the contact's name, but the round letter placeholder beside it never gets a value from the contact, so every card without a photo shows the same placeholder whatever the contact is called. The card also has no accessible label, so a screen reader only announces an unlabelled clickable item. The placeholder should show the first letter of the contact's name, upper-cased for the device language, and be cleared when there is no usable name. The card should be announced by the contact's name. Both should follow the contact whenever it changes.

The binding today writes only two things in executeBindings. When bit 1 (setContact) or bit 8 (invalidateAll) is dirty, it passes the contact's name, or null if there is no contact, to FeatureFlags.setText on contactName. When bit 8 is dirty, it also attaches mCallback to contactCard. Nothing else in the card is touched. The letter placeholder sits in slot 6 of the bindings array and is passed to the base constructor as a TextView, but no bound expression ever writes to it. The sViewIds comment states this directly: slots 2 to 7 have ids but no bound expression. So the placeholder keeps whatever the layout gives it. It never reflects the contact, and views that are recycled from one contact to the next never update it either.

The card has the same gap for accessibility. contactCard gets a click listener and nothing more. A clickable CardView with no content description is read by a screen reader as an unnamed button. The name the user needs to hear is in contactName, a child view, but the focusable element is the card, so the name should be on the card itself.

Both values come from the same source as the visible name, so they belong in the same dirty check. The mask 9 already covers the cases I need. setContact sets bit 1, so a newly bound contact refreshes the letter and the description. invalidateAll sets bit 8, so the first bind after construction writes them. setListener sets only bit 4, so contactDirty is 0 and none of the three values is rewritten, which is right because the handler does not change what the card shows. I do not need a new dirty bit or a new variable id. setVariable, the setters and hasPendingBindings can stay exactly as they are.

To reach the letter view from executeBindings I need a reference to it. I don't know what name the base class gives the TextView it receives in that position, and I don't want to depend on a guess. So this binding keeps its own private final field, assigned from bindings[6] in the private constructor next to the two RelativeLayout locals. It is the same object the super call already receives, cast the same way, so the view mapping does not change. The public constructor that DataBinderMapperImpl calls with just a view keeps its signature and still delegates through mapBindings with 8 slots and sViewIds.

I could have put the initial into the name field of the contact object, or computed it in the layout. The binding already owns the conversion from ContactInfo to view text, though, and the letter depends only on contactInfo.name. Working it out here keeps it next to the name write and under the same dirty mask. I put the computation in a small static helper so that it has no view dependencies and a test can call it directly.

The helper has to handle a few cases. A null name, which happens when contactInfo is null or its name field is, gives null. A name that is empty or only whitespace also gives null, so the placeholder is cleared instead of showing a blank character or a space. Otherwise I trim, take the first code point rather than the first char, and upper-case that with Locale.getDefault(). Taking the code point matters because a name that starts with a character outside the basic plane is a surrogate pair. substring(0, 1) would cut it in half and leave an unpaired surrogate in the TextView. offsetByCodePoints(0, 1) gives the right end index in both cases. Using the device locale instead of a fixed locale matters for languages whose upper-casing rules differ, such as the dotted and dotless i.

Here is an example. Take a contact whose name is "anna maria", bound through setContact, so the dirty flags hold 1. Today contactDirty is 9 & 1 = 1, contactName gets "anna maria", and the letter view and the card description are untouched. With the new lines, contactName still gets "anna maria", the letter view gets "A", and the card's content description becomes "anna maria". A screen reader now announces the card by name.

A second example is a contact whose name is three spaces, bound during the first pass after construction, so the flags hold 8. Today contactName gets the three spaces, the listener is attached, and the placeholder keeps its layout text. With the change, contactName still gets the same three spaces, initialOf trims to an empty string and returns null, and FeatureFlags.setText clears the letter view. That is the same call already used for the name, which already receives null when there is no contact. The content description is set to the raw name, and the listener is attached as before.

When contactInfo is null but bit 1 is set, which happens when a caller passes null to setContact, name and letter both stay null. The name text and the letter are cleared, and setContentDescription(null) removes the label. That is consistent: a card with no contact has nothing to announce. onStatus keeps its present behaviour for that state, and this task does not touch it.

I'm deliberately leaving the visibility of the letter view and the icon ImageView in slot 5 alone. The layout probably stacks the photo over the letter, and whatever code loads the photo probably decides what is visible. Changing visibility here could hide a photo that another part of the program has set. Writing text into the placeholder is safe whether or not it is covered. The badge in slot 7 and variable id 18 are also unrelated to this need and stay as they are.

Some comments become untrue and need updating. The class header says executeBindings writes only the name and the click listener, so it should now list the letter and the card's description too. The sViewIds comment says slots 2 to 7 carry no bound expression, which is no longer true for slot 6. The letter view is still mapped by id through sViewIds rather than by tag, so I don't call setTag(null) on it the way the constructor does for contactName and contactCard. The comment on the mask 9 line says the name is rewritten after setContact or invalidateAll. It should say the same now holds for the letter and the description, and that flags 4 alone leave all three untouched.

The only import this needs is java.util.Locale for the upper-casing. Everything else is already available: the TextView type is imported, FeatureFlags.setText is already called the same way, and setContentDescription is a plain View method on the CardView.

A test should cover the helper and the binding. For initialOf: null gives null, "" gives null, "   " gives null, "anna" gives "A", "  bob" gives "B", and a name that starts with a supplementary character gives that whole character. For the binding: after construction and executeBindings with a contact named "anna maria", the letter view reads "A" and the card's content description is "anna maria". After a later setContact to a contact with a different name, both update. After only setListener, neither changes. After setContact(null), both are cleared.

The click path does not change. mCallback is still built with this binding and attached only when bit 8 is set, and onStatus still reads clickHandler and contactsItem at click time. The change is limited to what the card shows and how it is announced.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a contact card item. setContact and setListener store their value, set a dirty
  * bit under the object lock and request a rebind; executeBindings later takes and clears those
- * bits and writes the contact's name and the card's click listener. mCallback, built with this
+ * bits and writes the contact's name, the initial letter shown in the avatar placeholder, the
+ * card's content description (the name, for screen readers) and the card's click listener.
+ * mCallback, built with this
  * binding, is the listener set on the card, and onStatus hands the bound contact to the stored
  * handler's onClick. setVariable routes ids 9 and 7 to the same setters.
  */
@@ -18,14 +20,22 @@
 import androidx.databinding.ViewDataBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ContactItemBinding extends DesktopViewHolder implements StatusCallback {
 
     /**
-     * Slots 2 to 7 of the bindings array, for views that have ids but no bound expression; slots 0
-     * and 1 come from tagged views.
+     * Slots 2 to 7 of the bindings array, for views that have ids; slots 0 and 1 come from tagged
+     * views. Slot 6, the letter placeholder, is still found by id, but its text is written by
+     * executeBindings from the contact's name.
      */
     public static final SparseIntArray sViewIds;
     public final ItemClickListener mCallback;
+    /**
+     * The avatar placeholder from slot 6; it shows the first letter of the contact's name and is
+     * cleared when there is no usable name.
+     */
+    private final TextView letterView;
     /**
      * Dirty bits: 1 for the contact, 4 for the listener, 8 for a full rebind; the constructor's -1
      * is replaced when invalidateAll sets 8.
@@ -41,6 +51,7 @@
         super(null, view, (ImageView) bindings[7], (ImageView) bindings[5], (TextView) bindings[6], (TextView) bindings[1], (CardView) bindings[0], (ConstraintLayout) bindings[2]);
         RelativeLayout iconLayout = (RelativeLayout) bindings[3];
         RelativeLayout iconView = (RelativeLayout) bindings[4];
+        this.letterView = (TextView) bindings[6];
         this.mDirtyFlags = -1L;
         contactName.setTag(null);
         contactCard.setTag(null);
@@ -81,15 +92,22 @@
             this.mDirtyFlags = 0L;
         }
         String name = null;
+        String letter = null;
         ContactInfo contactInfo = this.contactsItem;
-        // Mask 9 is bits 1 and 8: the name is rewritten after setContact or invalidateAll. With
-        // flags 4 only, the result is 0 and the text is left alone.
+        // Mask 9 is bits 1 and 8: the name, the placeholder letter and the card's description are
+        // rewritten after setContact or invalidateAll. With flags 4 only, the result is 0 and all
+        // three are left alone.
         long contactDirty = 9 & dirtyFlags;
         if (contactDirty != 0 && contactInfo != null) {
             name = contactInfo.name;
+            letter = initialOf(name);
         }
         if (contactDirty != 0) {
             FeatureFlags.setText(this.contactName, name);
+            FeatureFlags.setText(this.letterView, letter);
+            // The card is the focusable element, so it carries the name for screen readers; a
+            // missing contact clears the label.
+            this.contactCard.setContentDescription(name);
         }
         // Bit 8 comes only from invalidateAll, so the listener is attached once per full rebind.
         if ((dirtyFlags & 8) != 0) {
@@ -142,6 +160,23 @@
         return true;
     }
 
+    /**
+     * First letter of the contact's name for the avatar placeholder, upper-cased for the device
+     * locale. Leading whitespace is skipped and a character outside the basic plane is kept whole.
+     * Returns null for a missing, empty or all-whitespace name, so the placeholder is cleared.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewIds = sparseIntArray;
